When the wrapped subject throws while this serializing wrapper is delivering a signal, the wrapper never recovers. Its emitting state stays set, so every later value, disposable or completion is queued and never delivered. Any signals that were already queued behind the failing one are also lost. One throwing observer therefore silences the subject for good. The wanted behaviour is that the exception still reaches the caller who triggered it, and the subject keeps working afterwards. Signals that were accepted but not yet delivered should reach downstream in their original order, ahead of anything that arrives later.

The wrapper follows the emitter pattern. Whoever finds `emitting` false under the lock sets it to true and calls `actual` directly, outside the lock. Anyone arriving meanwhile appends to `queue` and returns. The emitter then calls `drainLoop`. That method takes the queue under the lock, nulls the field, replays the batch outside the lock, and loops. It clears `emitting` only in the same lock hold that finds `queue` null. The scheme is correct as long as `actual` returns normally.

It breaks as soon as `actual` throws. Suppose `actual.a(value)` throws in `a(T)`. Control leaves the method before `drainLoop` runs, so `emitting` stays true. The same holds for `actual.a(d)` in `a(c_2)`. If the throw happens inside the walk in `drainLoop`, it is worse. The batch has already been moved into the local `q` and `queue` is null, so the rest of that batch vanishes with the stack frame, and `emitting` again stays true. From then on, every call to `a(T)`, `a(c_2)` or `a()` sees `emitting` set and only appends to `queue`. Nothing ever drains it.

Here is a single-threaded example whose observer throws on value 1. Today, `a(1)` throws and `emitting` remains true. `a(2)` appends 2 to a fresh queue and returns. `a()` sets `done` and appends the completion. The observer sees neither 2 nor the completion. With the change, the failing direct call gives the emitter role back before the exception leaves. `a(2)` then finds `emitting` false and an empty queue, delivers 2 directly, and `a()` completes normally.

Now a two-thread example whose observer throws on value 2. Thread A calls `a(1)` and becomes emitter. While 1 is being delivered, thread B calls `a(2)` and `a(3)`, so the queue holds 2 and 3. A's `drainLoop` takes that batch, delivers 2, and the observer throws. Today, 3 is gone and everything after it is stuck. With the change, the walk tracks which chunk and slot it is on. A `finally` block sees that the walk did not finish, then puts 3 back as the head of the queue, followed by anything queued in the meantime, and clears `emitting`. The exception still propagates out of A's call. A later `a(4)` finds `emitting` false but a queue present, so it appends 4 and drains: 3 arrives before 4.

That last point is the reason the entry points change as well as the drain. If the next caller emitted its own signal directly while leftovers sat in `queue`, it would overtake signals accepted earlier. So `a(T)`, `a(c_2)` and `a()` check, in the same lock hold where they take the emitter role, whether `queue` is non-null. If it is, they append their own signal and only run `drainLoop`. In normal operation `queue` is always null when `emitting` is false, because `drainLoop` clears `emitting` only after seeing null. The extra branch therefore costs one field read on the fast path and changes nothing when nothing has failed.

`a(Throwable)` is handled differently on purpose. When it finds an emitter running, it overwrites `q.b[0]` with the error. The drain then reaches the error first, `acceptFull` returns true, and the rest of that batch is skipped. The error cuts ahead of queued signals. To stay consistent when it takes the emitter role while leftovers are present, it drops them by nulling `queue` and forwards the error directly, as it does today. Walking the leftovers only to skip them would gain nothing.

Should the drain catch the exception and carry on delivering the remaining items on the same thread? I decide against it. The downstream has just thrown. Pushing more signals into it on the same stack before the exception surfaces could produce a second throw that masks the first. It would also turn one failure into a loop. Giving the leftovers to the next caller keeps the current contract that an exception from `actual` reaches the caller who triggered it. It also keeps ordering intact.

I also prefer a boolean flag with `try`/`finally` over `catch (Throwable)` and rethrow. It leaves the exception and its type exactly as they are and needs no reasoning about precise rethrow. The flag starts true and is cleared when the walk completes. It is also cleared just before the labelled `continue outer` on a terminal item, because that jump runs the `finally` too. Note that `array` and `index` are declared before the `try`. The inner `for` now reuses `index` instead of declaring `i`, so the `finally` block knows exactly where the walk stopped. The item at `index` reached `actual` before the throw, so the restore starts at `index + 1`. That value may equal `capacity`, in which case the copy simply moves to the next chunk.

The restore itself needs a small copy routine. It follows the same chunk layout the drain already relies on: capacity in `a`, head array in `b`, the slot at `capacity` linking to the next chunk, and a null slot ending the filled part. It appends with `a_2.a`, just as the queuing branches do. It creates the target lazily so that nothing is allocated when there is nothing left. The release method runs entirely under the lock. It first copies what remains of the interrupted batch, then appends whatever `queue` currently holds, then clears `emitting`. A producer that queued between the throw and the release is therefore included, behind the older leftovers. The direct-call failure paths reuse the same method with a null array, which only clears `emitting` and leaves `queue` untouched.

Some edge cases remain. An observer that re-enters the subject from inside `onNext` and then throws gets the re-entrant signal queued. The release leaves it in `queue`, and the next caller delivers it first. If the failing signal was itself a terminal one, `done` is already true. Nothing after it will be accepted, so any leftovers sit unused, which is harmless. There is also a case I accept as a limit. If a completion was queued behind a value whose delivery threw, it stays queued, because after `done` no caller takes the emitter role again. The direct terminal paths keep leaving `emitting` true, exactly as the existing comment says.

The comments have to follow. The class description gains a sentence on failure. The field note now says that `queue` can be non-null while `emitting` is false only after `actual` threw. The drain comment no longer claims that emptiness is the only point where `emitting` is cleared.

Existing callers that only subscribe through `test()` and emit normally see no difference, since the fast path is unchanged. Tests should pin down a few things. After an observer throws on the first value, a second value still arrives. In the concurrent case, the leftover queued values are delivered in order before a newer one. The exception still propagates from the call that triggered it. An error arriving after a failure is still delivered directly.

@@ -2,7 +2,9 @@
  * Wraps another Subject so calls into it never overlap. The first caller becomes the emitter and
  * calls actual directly. Calls that arrive meanwhile are queued under the object lock, and the
  * emitter replays them in drainLoop. The volatile done flag lets late calls return without
- * locking, and it is checked again inside the lock.
+ * locking, and it is checked again inside the lock. If actual throws, the exception still reaches
+ * the caller, but the emitter role is given up and the signals not yet replayed stay queued in
+ * their order; the next caller that takes the emitter role delivers them before its own signal.
  */
 package app.subject;
 
@@ -15,7 +17,8 @@
 
 	public final Subject<T> actual;
 	/**
-	 * emitting and queue are read and written only while holding this object's lock.
+	 * emitting and queue are read and written only while holding this object's lock. queue is
+	 * non-null while emitting is false only after actual threw and left signals behind.
 	 */
 	public boolean emitting;
 	public a_2<Object> queue;
@@ -33,6 +36,7 @@
 	@Override
 	public void a(c_2 d) {
 		boolean cancel;
+		boolean backlog = false;
 		// Once done, the incoming c_2 is disposed instead of forwarded.
 		if (!done) {
 			synchronized (this) {
@@ -49,6 +53,12 @@
 					}
 
 					emitting = true;
+					// signals left behind by a failed emitter go first
+					a_2<Object> q = queue;
+					if (q != null) {
+						q.a(f_2.disposable(d));
+						backlog = true;
+					}
 				}
 			}
 		} else {
@@ -58,13 +68,24 @@
 		if (cancel) {
 			d.dispose();
 		} else {
-			actual.a(d);
+			if (!backlog) {
+				boolean ok = false;
+				try {
+					actual.a(d);
+					ok = true;
+				} finally {
+					if (!ok) {
+						releaseAfterFailure(null, 0, 0);
+					}
+				}
+			}
 			drainLoop();
 		}
 	}
 
 	@Override
 	public void a(T value) {
+		boolean backlog;
 		if (done) {
 			return;
 		}
@@ -83,8 +104,23 @@
 				return;
 			}
 			emitting = true;
-		}
-		actual.a(value);
+			// signals left behind by a failed emitter go first
+			backlog = queue != null;
+			if (backlog) {
+				queue.a(value);
+			}
+		}
+		if (!backlog) {
+			boolean ok = false;
+			try {
+				actual.a(value);
+				ok = true;
+			} finally {
+				if (!ok) {
+					releaseAfterFailure(null, 0, 0);
+				}
+			}
+		}
 		drainLoop();
 	}
 
@@ -96,7 +132,8 @@
         		q = queue;
         		// emitting is cleared in the same lock hold that found the queue empty, so a
         		// concurrent caller either queued before this check and gets drained, or sees
-        		// emitting false and emits itself.
+        		// emitting false and emits itself. The only other place that clears it is
+        		// releaseAfterFailure, which may leave a queue behind for the next emitter.
         		if (q == null) {
         			emitting = false;
         			return;
@@ -106,19 +143,68 @@
 
         	// walk the linked chunks; the last slot of each chunk links to the next one
         	int capacity = q.a;
-        	for (Object[] array = q.b; array != null; array = (Object[]) array[capacity]) {
-        		for (int i = 0; i < capacity; i++) {
-        			Object o = array[i];
-        			// A null slot marks the end of the filled slots.
-        			if (o == null) {
-        				break;
+        	Object[] array = q.b;
+        	int index = 0;
+        	// stays true only if actual throws; the finally block then hands the unsent rest back
+        	boolean failed = true;
+        	try {
+        		for (; array != null; array = (Object[]) array[capacity]) {
+        			for (index = 0; index < capacity; index++) {
+        				Object o = array[index];
+        				// A null slot marks the end of the filled slots.
+        				if (o == null) {
+        					break;
+        				}
+        				if (f_2.acceptFull(o, actual)) {
+        					failed = false;
+        					continue outer;
+        				}
         			}
-        			if (f_2.acceptFull(o, actual)) {
-        				continue outer;
-        			}
+        		}
+        		failed = false;
+        	} finally {
+        		if (failed) {
+        			// the item at index reached actual before it threw, so resume after it
+        			releaseAfterFailure(array, capacity, index + 1);
         		}
         	}
         }
+    }
+
+    /**
+     * Called after actual threw, on the thread that held the emitter role. Puts the signals of the
+     * interrupted batch that come after the failing one back in front of anything queued
+     * meanwhile, then gives up the emitter role so the next caller drains them first.
+     */
+    private void releaseAfterFailure(Object[] array, int capacity, int from) {
+    	synchronized (this) {
+    		a_2<Object> rest = copyRemaining(null, array, capacity, from);
+    		if (rest != null) {
+    			a_2<Object> q = queue;
+    			if (q != null) {
+    				rest = copyRemaining(rest, q.b, q.a, 0);
+    			}
+    			queue = rest;
+    		}
+    		emitting = false;
+    	}
+    }
+
+    private static a_2<Object> copyRemaining(a_2<Object> target, Object[] array, int capacity, int from) {
+    	for (; array != null; array = (Object[]) array[capacity]) {
+    		for (int i = from; i < capacity; i++) {
+    			Object o = array[i];
+    			if (o == null) {
+    				break;
+    			}
+    			if (target == null) {
+    				target = new a_2<Object>(4);
+    			}
+    			target.a(o);
+    		}
+    		from = 0;
+    	}
+    	return target;
     }
 
     @Override
@@ -150,6 +236,8 @@
 				}
 				reportError = false;
 				emitting = true;
+				// the error cuts ahead of signals left by a failed emitter, as it does when queued
+				queue = null;
 			}
 		}
 		if (reportError) {
@@ -163,6 +251,7 @@
 
 	@Override
 	public void a() {
+		boolean backlog = false;
 		if (done) {
 			return;
 		}
@@ -182,8 +271,18 @@
 				return;
 			}
 			emitting = true;
-		}
-
-		actual.a();
+			// signals left behind by a failed emitter go first
+			a_2<Object> q = queue;
+			if (q != null) {
+				q.a(f_2.COMPLETE);
+				backlog = true;
+			}
+		}
+
+		if (backlog) {
+			drainLoop();
+		} else {
+			actual.a();
+		}
 	}
 }
